When a household is built with only one of its two timestamps, the missing one is filled in on its own, with no regard for the other. A household read with a creation date but no update date can end up with an unrelated update date, possibly one earlier than its creation. When both are missing, the two dates come from separate fallbacks and need not agree. A missing timestamp should take the value of the one that is present, and a household built with neither should get one shared date for both. Households given both dates must stay exactly as they are today.

The explicit constructor is the single place where a household's state is normalised. The builder, `toBuilder` and every lens setter go through it. For the two timestamps that normalisation is `Dates.ensureNotNull(createdAt)` and `Dates.ensureNotNull(updatedAt)`, called one after the other. Each call looks only at its own argument. Whatever value `Dates.ensureNotNull` uses for a null date, probably the current time, it is chosen with no knowledge of the other timestamp.

That causes two problems. First, if only `createdAt` is given, `updatedAt` gets a fallback unrelated to the real creation date. If only `updatedAt` is given, the same happens the other way round. With a current-time fallback, a household whose only known date is an update in 2020 gets a creation date of today, so it looks updated years before it was created. Second, if neither date is given, the fallback runs twice. With a clock-based fallback those two reads can differ, so a household that has just been created already looks updated. Two households built from identical input also stop being equal, because the generated `equals` compares both dates.

Here is a concrete case with `createdAt` set to 2020-01-01T10:00 and `updatedAt` null. Today `createdAt` stays 2020-01-01T10:00 and `updatedAt` becomes whatever `Dates.ensureNotNull(null)` yields. After the change `updatedAt` becomes 2020-01-01T10:00 too. Another case gives only `updatedAt` as 2021-06-01T08:00. Today `createdAt` is the fallback value. After the change both fields are 2021-06-01T08:00. If neither is given, today there are two independent fallback values. After the change there is one fallback value, stored in both fields.

The rule I want is short. A missing timestamp borrows the one that is present. Only when both are missing does the existing fallback apply, and then it applies once and feeds both fields. Creation and update agree at the moment a household appears, so reusing one value for the other is the honest default. It also never produces an update date before the creation date, unless the caller passes both dates that way.

I will put the creation-date choice in a small private static helper. It chains `Option.of(createdAt)`, then `orElse` with `Option.of(updatedAt)`, and finally `getOrElse` with `Dates.ensureNotNull(createdAt)`. The final branch is reached only when `createdAt` is null, so the fallback is requested exactly as it is today and I rely on nothing new from `Dates`. Once `this.createdAt` is settled, `updatedAt` is simply its own value when present, or else `this.createdAt`. The order of those two assignments matters, and a comment beside them will say why.

I considered other ways and rejected them. One is to leave `createdAt` as it is and only default `updatedAt`. That still breaks the update-only case. Another is to clamp `updatedAt` up to `createdAt` whenever it is earlier. That would silently rewrite data for callers who pass both dates explicitly, and the task leaves that case alone. A third is to drop the defaulting and let the `@NotNull` annotations reject nulls. That would make households built without dates invalid, and many builder call sites probably rely on the defaulting, so it changes behaviour far beyond this bug.

Callers that pass both dates see no difference. The lens setters rebuild from an existing household whose dates are already non-null. The lens test builds with the same value for both dates. `withSequenceNum` goes through `toBuilder`, so it carries both non-null dates across and the rerun of the constructor keeps them. The only visible change is for households built, or read from JSON through the builder, with one or both dates missing. That is exactly the case the task targets.

The header comment lists what the constructor's normalisation does: the id joins `mergedIds` and members are sorted. That list becomes incomplete, so I will add the timestamp rule there. The field-level `@NotNull` annotations stay as they are. They still describe the invariant, which the constructor now meets more coherently.

A test should pin down four things. A household built with only `createdAt` has an equal `updatedAt`. A household built with only `updatedAt` has an equal `createdAt`. A household built with neither has `createdAt.equals(updatedAt)`. Building twice from the same explicit dates still gives equal households. A fifth check should confirm that explicit dates out of order are kept as given, so that no clamping slips in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable household state for the event-sourcing State contract. Lombok's builder, toBuilder and
  * the HouseholdLens setters all end in the one explicit constructor, so its normalisation always
- * runs: the id joins mergedIds and members are sorted by person id. withSequenceNum copies the
- * state with a new number.
+ * runs: the id joins mergedIds, members are sorted by person id, and a missing createdAt or
+ * updatedAt takes the value of the other one (both share a single fallback date when neither is
+ * given). withSequenceNum copies the state with a new number.
  */
 package domains.households.domain.entities;
 
@@ -81,8 +82,10 @@
         this.sequenceNum = sequenceNum;
         // The household's own id is always part of its merged ids
         this.mergedIds = Lists.ensureNotNull(mergedIds).addAll(id == null ? API.Set() : API.Set(id));
-        this.createdAt = Dates.ensureNotNull(createdAt);
-        this.updatedAt = Dates.ensureNotNull(updatedAt);
+        // A missing timestamp borrows the other one, so a household never looks updated before it
+        // was created, and both dates agree when neither is given. createdAt must be set first.
+        this.createdAt = creationDate(createdAt, updatedAt);
+        this.updatedAt = updatedAt == null ? this.createdAt : updatedAt;
         this.name = Options.ensureOption(name);
         this.contacts = Lists.ensureNotNull(contacts);
         // Sorting makes equality independent of input order, since the generated equals compares
@@ -91,6 +94,16 @@
         this.externalIds = Lists.ensureNotNull(externalIds);
     }
 
+    /**
+     * Creation date of a household: the given one, else the update date, else the same fallback
+     * as any other missing date. The fallback is only asked for when both dates are missing.
+     */
+    private static LocalDateTime creationDate(LocalDateTime createdAt, LocalDateTime updatedAt) {
+        return Option.of(createdAt)
+                .orElse(() -> Option.of(updatedAt))
+                .getOrElse(() -> Dates.ensureNotNull(createdAt));
+    }
+
     public Option<String> getExternalId(String system) {
         // Systems match ignoring case, the first match wins, and no match gives an empty Option.
         return getExternalIds().find(id -> id.system.equalsIgnoreCase(system)).map(id -> id.id);
